The two count formatters in TextFormatter repeat the same scaffolding: each declares a result variable, builds its own "#0.#" DecimalFormat and wraps everything in a positive-value branch with a trailing else for "0". The range tests are also redundant: each function re-checks an upper bound that the earlier branch has already ruled out. This makes the actual thresholds hard to read and easy to get wrong when one of them changes. I want both functions simplified, with the one-decimal formatting shared in a single place. Every output, including the edge cases at 10000 and 100000, must stay exactly as it is.

Today `formatCount` and `formatCountWan` follow the same pattern. Each returns "" for empty input and parses the string with `NumberUtils.parseFloat`. Each then opens an `if (with > 0)` block that assigns `mCounts` in several branches, with an outer `else` that assigns "0", and ends with `return mCounts`. Inside the positive branch, `formatCount` builds a `DecimalFormat("#0.#")` up front, even when the value is small and no formatting happens. `formatCountWan` builds the same pattern only in its middle branch. The pattern string is written twice, and the mutable result variable forces the reader to follow three levels of nesting to see what comes back.

The range conditions carry dead weight. In `formatCount` the second test is `with < 10000000 && with > 10000`, but the first branch already took everything `>= 10000000`, so the upper half of that conjunction is always true. `formatCountWan` has the same shape with `with < 100000 && with >= 10000`. These redundant bounds are the kind of thing that drifts: if someone changes one threshold and forgets its echo, the branches can disagree.

My plan is to flatten both functions into guard clauses with early returns. After the empty check and the parse, a single test sends non-positive values to "0". Then each scaling branch returns directly, and the final fall-through returns the original string. The one-decimal formatting moves into a private helper that takes the already-scaled float. The pattern becomes a single private constant that the helper uses. The helper builds a fresh `DecimalFormat` per call, as the old code effectively did. `DecimalFormat` is not thread-safe, and these formatters are probably called from list binding on arbitrary threads, so I would rather not share a static instance.

One subtlety decides how the non-positive guard is written. The old code treats anything that fails `with > 0` as zero, and that includes NaN if `parseFloat` can ever produce it. A natural-looking `if (with <= 0) return "0";` would let NaN slip past, because `NaN <= 0` is false. NaN would then fall through every comparison and come back as the raw input string. To keep behaviour identical I write the guard as `!(with > 0)`, with a short comment, so every input that reached "0" before still does.

I considered pulling the shared prologue (empty check, parse, zero check) into one helper that returns either a final string or a float to keep working with. In Java that needs either a sentinel such as null or a small holder type, and that costs more clarity than it saves for two three-line guards. Sharing the number formatting and straightening the branches removes the real duplication without inventing a new calling convention.

The boundaries must stay exactly where they are, including the asymmetry between the two functions. `formatCount` keeps its strict `with > 10000`, so exactly "10000" still comes back unchanged as "10000". `formatCountWan` keeps `with >= 10000`, so "10000" becomes "1 万". For `formatCountWan` at 100000 and above, the integer truncation `(int) (with / 10000)` stays, now concatenated directly with " 万". Because the left operand is an int and the right is a String, this is plain string concatenation and produces the same text as before. The existing worked-example comments stay beside the branches they describe, re-indented one level, and remain true.

Some sample values under both versions. "25000" in `formatCount` gives 25000 / 10000 = 2.5, formatted as "2.5", so "2.5 w" before and after. "12345678" is exactly representable as a float. Divided by 10000000 it gives 1.2345678, which the "#0.#" pattern renders as "1.2", followed by a space and the `R.string.hw` text, in both versions. In `formatCountWan`, "123456" gives (int) 12.3456 = 12, so "12 万". "15000" gives "1.5 万". "9999" returns "9999" unchanged. "-3" or "0" gives "0" in both functions.

Nothing outside the two functions changes. `copyText` is untouched. The public signatures of `formatCount(String)` and `formatCountWan(String)` stay the same. The ad views and video item views keep passing `getZan()`, `VideoCardViewHolder` keeps passing `getPlaycount()` and `getZan()`, `NewsVideoHolder` keeps passing its random count string, and all of them receive identical strings. The `DecimalFormat` import is still used by the helper, and the other imports remain in use.

A test should pin down the boundaries rather than the happy path. For `formatCount` that means "", "0", "-1", "9999", "10000", "10001", "25000", "9999999" and "12345678". For `formatCountWan` it means "9999", "10000", "99999", "100000" and "123456". If the project's `NumberUtils.parseFloat` can yield NaN for odd input such as "NaN", that case belongs in the test too, expecting "0". The `hw` suffix comes from resources, so that branch needs either an instrumented test or a check of only the numeric prefix.

@@ -17,57 +17,56 @@
 import java.text.DecimalFormat;
 
 public class TextFormatter {
+    private static final String ONE_DECIMAL_PATTERN = "#0.#";
+
     /**
      * 获取格式化后的 数量
      */
     public static String formatCount(String count) {
         if (TextUtils.isEmpty(count)) return "";
 
-        String mCounts;
         float with = NumberUtils.parseFloat(count);
-        if (with > 0) {
-            DecimalFormat format = new DecimalFormat("#0.#");
-            // Worked example: "12345678" becomes 1.2345678 after scaling, which prints as "1.2"
-            // followed by the hw string. "25000" becomes "2.5 w". Exactly 10000 fails the strict
-            // ">" test and falls through unscaled.
-            if (with >= 10000000) {
-                mCounts = format.format(with / 10000000) + " " + ResourceUtils.getString(R.string.hw);
-            } else if (with < 10000000 && with > 10000) {
-                mCounts = format.format(with / 10000) + " w";
-            } else {
-                // Values from just above 0 up to 10000 are returned as the original string, e.g.
-                // "9999".
-                mCounts = count;
-            }
-        } else {
-            mCounts = "0";
+        // Negated on purpose: anything failing "> 0", NaN included, gives "0".
+        if (!(with > 0)) return "0";
+
+        // Worked example: "12345678" becomes 1.2345678 after scaling, which prints as "1.2"
+        // followed by the hw string. "25000" becomes "2.5 w". Exactly 10000 fails the strict
+        // ">" test and falls through unscaled.
+        if (with >= 10000000) {
+            return formatOneDecimal(with / 10000000) + " " + ResourceUtils.getString(R.string.hw);
         }
-
-        return mCounts;
+        if (with > 10000) {
+            return formatOneDecimal(with / 10000) + " w";
+        }
+        // Values from just above 0 up to 10000 are returned as the original string, e.g.
+        // "9999".
+        return count;
     }
 
     public static String formatCountWan(String count) {
         if (TextUtils.isEmpty(count)) return "";
 
-        String mCounts;
         float with = NumberUtils.parseFloat(count);
-        if (with > 0) {
-            // From 100000 up, the ten-thousands are truncated to a whole number: 123456 gives
-            // (int) 12.3456, so "12 万".
-            if (with >= 100000) {
-                int i = (int) (with / 10000);
-                mCounts = i + " 万";
-            } else if (with < 100000 && with >= 10000) {
-                DecimalFormat format = new DecimalFormat("#0.#");
-                mCounts = format.format(with / 10000) + " 万";
-            } else {
-                mCounts = count;
-            }
-        } else {
-            mCounts = "0";
+        // Negated on purpose: anything failing "> 0", NaN included, gives "0".
+        if (!(with > 0)) return "0";
+
+        // From 100000 up, the ten-thousands are truncated to a whole number: 123456 gives
+        // (int) 12.3456, so "12 万".
+        if (with >= 100000) {
+            return (int) (with / 10000) + " 万";
         }
+        if (with >= 10000) {
+            return formatOneDecimal(with / 10000) + " 万";
+        }
+        return count;
+    }
 
-        return mCounts;
+    /**
+     * 保留至多一位小数
+     */
+    private static String formatOneDecimal(float value) {
+        // DecimalFormat is not thread-safe, so each call builds its own instance.
+        return new DecimalFormat(ONE_DECIMAL_PATTERN).format(value);
     }
 
     /**
